The star counts in a horoscope reply lose information. When the reply leaves out the count for an area, that area reads as 0, exactly like an area that really was given zero stars, so a screen can show an empty rating for something the server never rated. Callers need to be able to ask, for each of the five areas (all, work, money, health, love), whether a count was given. Existing getters and setters must keep their signatures, and a missing count must still read as 0, so that current callers are unaffected. Comments describing the counts should stay true.

The star counts in Fortune are five plain int fields: all, work, money, health and love. A Java int field that nobody assigns holds 0, and each getter simply returns its field. So the object gives the same answer for an area the server rated at zero and for an area the server did not mention. The comment above the fields admits this outright, saying an unset count cannot be told apart from a real zero.

That matters because these two cases mean different things to a reader of the horoscope. Zero stars is a verdict; no count is the absence of one. A screen that draws stars from getHealth has no way to leave the row out when the server sent nothing for health, and ends up presenting a gap in the data as the worst possible rating. The caller cannot repair this, since the distinction is already gone by the time the getter runs.

Take a reply whose fortune object carries all as 4, work as 3 and money as 0, with health and love absent. Today getAll gives 4, getWork gives 3, and getMoney, getHealth and getLove all give 0. Three areas look identical although only one of them was actually rated. With the fields able to hold nothing, the getters still give 4, 3, 0, 0 and 0, but hasMoney answers true while hasHealth and hasLove answer false.

A second example is a Fortune built by hand with new Fortune() followed by setLove(0). At present that object is indistinguishable from a fresh one on which nothing was called: every getter returns 0 in both. Afterwards hasLove is true on the first and false on the second, and the other four has methods are false on both. The explicit zero survives as a fact of its own.

The root of the problem is the field type, so that is where I want to fix it. Making the fields Integer gives each one a natural third state: null for never set, 0 for a real zero, and any other number for itself. No extra state has to be kept in step with the value, because the value itself says whether it is there.

I considered a boolean flag per area, switched on in the setter. That would work for code that calls setAll and its siblings, but I know that HoroscopeCallback obtains the bean by parsing JSON straight into HoroscopeBean. The parser is probably one that fills fields directly and never calls a setter. The flags would then stay false for every parsed reply, which is precisely the case that matters most. Presence has to be readable from the field.

The other tempting choice is a marker number, say initialising each field to -1. It keeps the ints, but it puts a made-up value into the same range as the data, and nothing here enforces limits on what may be stored. It also relies on the field initialisers running before the reader fills the object, and a reader that bypasses them would leave 0 and silently bring the ambiguity back. Null has neither weakness.

I also do not want to change the getters to return Integer. It would look tidy, but Java callers that assign the result to an int would start failing with a NullPointerException whenever a count is missing, and already compiled callers would no longer find the method. So getAll and the rest stay declared as int and return 0 for a null field. Anyone who reads counts today gets the same numbers for the same objects.

The fallback in the getters needs a small check on types. The expression all == null ? 0 : all mixes an int and an Integer, so its type is int and the Integer is unboxed only when that branch is taken. With all null the result is the literal 0 and no unboxing happens, so there is no exception. With all holding 4 it unboxes to 4. The setters keep their int parameters, and the assignment to the field boxes the value without any change to their bodies.

One consequence of the int setters is that a count, once set, cannot be returned to the unset state through them. I think that is acceptable: nothing in the problem calls for clearing a count, and the objects are normally filled once from a reply. Adding overloads that take Integer would make the setters ambiguous for readers that look them up by name, for no benefit here.

A JSON null deserves a thought as well. If the server sends health as null rather than leaving the key out, an Integer field ends up null with the usual field-based readers, so hasHealth is false, which is the right answer: no count was given. The field names stay exactly as they are, so keys are still matched the same way.

The one place where the boxed type could be noticed without calling a new method is when a Fortune is written back out as JSON. A writer that works from the fields would probably omit a null count, where an int would have been written as 0. The known use only reads replies, but it still has to be checked that nothing else serialises the bean and expects those zeros. Code that inspects the field types by reflection would also see the difference, though that seems unlikely.

The comments need to follow. The one on the fields currently states the very limitation being removed, so it has to explain what null means instead, and it can keep its remark that no upper bound is enforced. The comment in FortuneText speaks of the five int fields of Fortune, which stops being true; calling them star counts keeps the point about matching names. Each getter should also say that 0 covers the missing case and point to the method that separates the two.

A test should pin down three states for every area: fresh, set to 0 and set to a positive number. For a fresh Fortune the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting 4 they give 4 and true. It should go through all five areas separately, because the methods are near copies and a slip such as hasWork looking at money would otherwise go unseen. A parse of a reply with some counts left out, using the same parser as the application, would confirm that presence survives the route that real data takes.

@@ -123,7 +123,7 @@
     public static class FortuneText {
 
         /**
-         * Five text fields, one per fortune area, matching the five int fields of Fortune by name:
+         * Five text fields, one per fortune area, matching the five star counts of Fortune by name:
          * all, work, money, health, love.
          */
         private String all;
@@ -173,53 +173,113 @@
         }
     }
 
-    /** The fortune star counts. */
+    /**
+     * The fortune star counts. Each area has a getter that gives a plain int and a has method that
+     * tells whether a count was given for that area at all; ask the latter before showing stars,
+     * because a missing count also reads as 0.
+     */
     public static class Fortune {
 
         /**
-         * Counts are plain ints defaulting to 0, so an unset count reads as zero stars and cannot
-         * be told apart from a real zero; no upper bound is enforced.
-         */
-        private int all;
-        private int work;
-        private int money;
-        private int health;
-        private int love;
-
+         * Counts are boxed so that null marks one that was never given, whether the object is
+         * filled through the setters or by a reader that writes the fields directly, while a real
+         * zero is kept as 0; no upper bound is enforced.
+         */
+        private Integer all;
+        private Integer work;
+        private Integer money;
+        private Integer health;
+        private Integer love;
+
+        /**
+         * Returns the star count for all, or 0 when none was given; hasAll tells a missing count
+         * from a real zero.
+         */
         public int getAll() {
-            return all;
+            return all == null ? 0 : all;
+        }
+
+        /**
+         * Tells whether a star count for all was given; a count of zero is a given one.
+         */
+        public boolean hasAll() {
+            return all != null;
         }
 
         public void setAll(int all) {
             this.all = all;
         }
 
+        /**
+         * Returns the star count for work, or 0 when none was given; hasWork tells a missing count
+         * from a real zero.
+         */
         public int getWork() {
-            return work;
+            return work == null ? 0 : work;
+        }
+
+        /**
+         * Tells whether a star count for work was given; a count of zero is a given one.
+         */
+        public boolean hasWork() {
+            return work != null;
         }
 
         public void setWork(int work) {
             this.work = work;
         }
 
+        /**
+         * Returns the star count for money, or 0 when none was given; hasMoney tells a missing
+         * count from a real zero.
+         */
         public int getMoney() {
-            return money;
+            return money == null ? 0 : money;
+        }
+
+        /**
+         * Tells whether a star count for money was given; a count of zero is a given one.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
 
         public void setMoney(int money) {
             this.money = money;
         }
 
+        /**
+         * Returns the star count for health, or 0 when none was given; hasHealth tells a missing
+         * count from a real zero.
+         */
         public int getHealth() {
-            return health;
+            return health == null ? 0 : health;
+        }
+
+        /**
+         * Tells whether a star count for health was given; a count of zero is a given one.
+         */
+        public boolean hasHealth() {
+            return health != null;
         }
 
         public void setHealth(int health) {
             this.health = health;
         }
 
+        /**
+         * Returns the star count for love, or 0 when none was given; hasLove tells a missing count
+         * from a real zero.
+         */
         public int getLove() {
-            return love;
+            return love == null ? 0 : love;
+        }
+
+        /**
+         * Tells whether a star count for love was given; a count of zero is a given one.
+         */
+        public boolean hasLove() {
+            return love != null;
         }
 
         public void setLove(int love) {
